Switching a picture to a different filter variant takes several manual steps today: storing the variant, moving uploadUri to it and updating filterPosition. Nothing clears the old upload result, so an entry that already uploaded its unfiltered picture keeps that picWebUrl. It then counts as a success even though the picture to post has changed. We want to store variants and select one by index in a single step. That step should keep uploadUri and filterPosition in line and discard a stale upload result only when the picture really changes. Dropping filters should fall back to the unfiltered picture. A parcelled copy should keep its unfiltered and selected variants instead of arriving with no variants at all.

Each entry keeps three related pieces of state that nothing ties together. filterUris maps a filter index to a URI, and key 0 is the unfiltered picture. filterPosition is a bare int with no documentation. uploadUri is the URI that is really sent. The class offers clearFilters and nothing else for filters. Any caller that lets the user pick a filter has to put the URI into filterUris, assign uploadUri and set filterPosition, all by hand. The rest of the program already assigns uploadUri directly in at least one place, so writing fields straight from outside is the current pattern.

The real cost is the upload state. uploadSuccess returns true when picWebUrl is non-empty or uploadStatus is 3. Take an entry built with type 0 and URI A that has uploaded, so picWebUrl is "x" and uploadStatus is 3. A caller now stores variant B under index 2, sets uploadUri to B and filterPosition to 2. uploadSuccess still returns true and startUploaded is still true. Code that checks uploadSuccess before posting will post the URL of the unfiltered picture A. Switching filters has to forget the old result, and only the entry itself knows which fields make up that result.

I want one place that moves uploadUri. I plan a private helper that takes a non-null URI and does nothing if it already equals uploadUri. Otherwise it sets uploadUri, nulls picWebUrl and zeroes uploadStatus and progress. After that, uploadSuccess is false, uploadFail is false (status is not 4), and uploading is true because status 0 counts as uploading. That is the state of a freshly picked picture, so the existing upload flow probably queues it again without any change elsewhere.

The helper deliberately differs from resetUploadStatus. That method keeps a finished main upload and only resets the extEntry when this entry succeeded and an extEntry exists. It also never touches picWebUrl. Neither behaviour fits a changed file. The old URL has to go or uploadSuccess stays true, and the main entry is exactly the part that changed. So the helper clears this entry's own result and leaves extEntry alone. The companion entry is a separate file with its own upload, and filters apply to this entry's picture. I am not reusing resetUploadStatus, because reusing it would either need a new flag or change what callers of resetUploadStatus get today.

The public surface has three parts. putFilterUri stores a variant under an index and ignores a negative index or a null URI. If the index is the one currently selected, uploadUri follows the new variant, so replacing the selected picture, for instance after a crop, cannot leave uploadUri pointing at an outdated file. hasFilterUri reports whether a non-null variant is stored at an index. selectFilter looks up the variant and returns false without changing anything when there is none. When there is one, it sets filterPosition and moves uploadUri through the helper. The boolean matters because SparseArray.get returns null for a missing key, and a silent no-op would leave the caller's view out of step with the entry.

Going back to the example: with the new lines, putFilterUri(2, B) only stores B, because filterPosition is still 0. selectFilter(2) then sets filterPosition to 2 and uploadUri to B. picWebUrl becomes null and uploadStatus becomes 0. hasEdited returns true because A differs from B. uploadSuccess returns false. Calling selectFilter(2) a second time finds B equal to uploadUri and keeps whatever upload state has built up since. Re-selecting the current filter therefore does not throw away a finished upload.

clearFilters needs to change too. Today it keeps only key 0, but it leaves filterPosition and uploadUri alone, so after clearing, uploadUri can point at a variant that is no longer in the map. The map part stays exactly as it is, including storing null at key 0 when that key is missing. After it, if filterPosition is not 0, the selection falls back to 0. When key 0 holds a URI, uploadUri moves to it through the same helper, which discards the stale result only if the URI actually differs. When key 0 holds null, filterPosition still becomes 0 and uploadUri stays as it is, because there is nothing better to upload. This reset also runs when the map holds one entry or none, since a non-zero filterPosition is just as inconsistent then. With filterPosition already 0, clearFilters behaves exactly as before.

Parcelling is the other gap. The filterUris comment says the map is not written and a copy starts empty. filterPosition is written and read, so a copy can claim filter 2 while holding no variants, and selectFilter(0) on that copy would return false. I do not want to change the parcel layout. writeToParcel and the Parcel constructor have to match one for one, and a copy may be produced from a parcel written by the current code. Instead, the constructor rebuilds the map from fields it already reads. Key 0 gets uploadUri when filterPosition is 0 and uploadUri is not null, because then the unfiltered variant is the selected one. Otherwise key 0 gets rawUri. When filterPosition is not 0 and uploadUri is not null, uploadUri is stored under filterPosition. This is probably right for the common case, where key 0 starts as rawUri in the two-argument constructor. If a caller had put something else under key 0 while a filter was selected, the copy has rawUri there instead, and that still has to be checked against how the editor fills the map.

For a parcel example, take rawUri A, uploadUri B and filterPosition 2. Today the copy's filterUris is empty. With the new lines it holds 0 mapped to A and 2 mapped to B. selectFilter(0) on the copy then moves uploadUri back to A and clears the upload result. An entry from the no-argument constructor with both URIs null gets an empty map, exactly as today.

Moving uploadUri changes equals and hashCode, because both use uploadUri together with timeStamp. An entry held in a HashSet, or looked up with indexOf after selectFilter, will no longer match its earlier copy. That is already true whenever a caller assigns uploadUri directly, so the new methods add no new hazard, but any caller switching to them should take it into account. compareTo uses only position, so sort order is unaffected.

Comments need to stay true. uploadUri gets a short doc saying it starts as rawUri and follows the selected variant. filterPosition gets one saying it is the key of the variant in uploadUri, with 0 meaning unfiltered. The filterUris doc no longer says a copy starts empty; it now says which keys are rebuilt and that other variants have to be stored again. The clearFilters doc gains the fallback. The note in writeToParcel that id and filterUris are not written stays accurate.

Tests should cover several cases. First, selectFilter on a missing index returns false and leaves filterPosition, uploadUri and picWebUrl untouched. Second, selecting a different variant on an uploaded entry makes uploadSuccess false and uploading true. Third, re-selecting the current variant keeps status 3 and the URL. Fourth, putFilterUri on the selected index moves uploadUri, while putFilterUri on another index does not. Fifth, clearFilters with filterPosition 2 ends with filterPosition 0 and uploadUri equal to key 0. Sixth, a parcel round trip of the A, B, 2 entry yields a map holding A under 0 and B under 2. Finally, an extEntry's status must survive every one of these calls unchanged.

@@ -22,6 +22,10 @@
      * has replaced it.
      */
     public Uri rawUri;
+    /**
+     * The URI that is actually uploaded. It starts as rawUri and follows the selected variant in
+     * filterUris when selectFilter or putFilterUri moves it.
+     */
     public Uri uploadUri;
     public String picWebUrl;
     public long duration;
@@ -38,6 +42,10 @@
     public String id;
     public boolean hasSaved;
     public int position;
+    /**
+     * Key in filterUris of the variant currently held in uploadUri; 0 means unfiltered.
+     * selectFilter and clearFilters keep the two in step.
+     */
     public int filterPosition;
     /**
      * The two-argument constructor sets this to creation time. Together with uploadUri it decides
@@ -55,7 +63,8 @@
 
     /**
      * Filtered URIs keyed by filter index, with key 0 holding the unfiltered URI. It is not
-     * written to the parcel, so a copy read back starts with an empty map.
+     * written to the parcel; a copy read back holds only key 0 and the selected variant, rebuilt
+     * from rawUri and uploadUri, so other variants have to be stored again with putFilterUri.
      */
     public SparseArray<Uri> filterUris;
 
@@ -85,8 +94,10 @@
     }
 
     /**
-     * Drops every filtered variant except key 0. With one entry or none it does nothing, and if
-     * key 0 is missing it stores null there.
+     * Drops every filtered variant except key 0. With one entry or none the map is left alone, and
+     * if key 0 is missing it stores null there. If a filter other than 0 was selected, the
+     * selection falls back to key 0: filterPosition becomes 0 and, when key 0 holds a URI that
+     * differs from uploadUri, uploadUri moves to it and the earlier upload result is discarded.
      */
     public void clearFilters() {
         if (filterUris.size() > 1) {
@@ -94,6 +105,46 @@
             filterUris.clear();
             filterUris.put(0, uri);
         }
+        if (filterPosition != 0) {
+            filterPosition = 0;
+            Uri unfiltered = filterUris.get(0);
+            if (unfiltered != null) {
+                moveUploadUri(unfiltered);
+            }
+        }
+    }
+
+    /**
+     * Stores a variant under the given filter index, replacing any earlier one. A negative index or
+     * a null uri is ignored. When the index is the selected one, uploadUri follows the new variant.
+     */
+    public void putFilterUri(int index, Uri uri) {
+        if (index < 0 || uri == null) {
+            return;
+        }
+        filterUris.put(index, uri);
+        if (index == filterPosition) {
+            moveUploadUri(uri);
+        }
+    }
+
+    public boolean hasFilterUri(int index) {
+        return filterUris.get(index) != null;
+    }
+
+    /**
+     * Makes the variant stored under index the one to upload. Returns false and changes nothing
+     * when no variant is stored there. Selecting a different URI discards picWebUrl, status and
+     * progress; selecting the current one keeps them.
+     */
+    public boolean selectFilter(int index) {
+        Uri uri = filterUris.get(index);
+        if (uri == null) {
+            return false;
+        }
+        filterPosition = index;
+        moveUploadUri(uri);
+        return true;
     }
 
     public boolean hasEdited() {
@@ -154,6 +205,14 @@
         height = in.readInt();
         type = in.readInt();
         extEntry = in.readParcelable(BBSSharePicEntry.class.getClassLoader());
+        // filterUris is not in the parcel; rebuild the unfiltered and the selected variant.
+        Uri unfiltered = filterPosition == 0 && uploadUri != null ? uploadUri : rawUri;
+        if (unfiltered != null) {
+            filterUris.put(0, unfiltered);
+        }
+        if (filterPosition != 0 && uploadUri != null) {
+            filterUris.put(filterPosition, uploadUri);
+        }
     }
 
     public static final Creator<BBSSharePicEntry> CREATOR = new Creator<BBSSharePicEntry>() {
@@ -262,6 +321,20 @@
     }
 
     /**
+     * Points uploadUri at uri. When that is a different URI, the old picWebUrl, status and progress
+     * belong to a file that is no longer uploaded, so they are cleared; an extEntry is left alone.
+     */
+    private void moveUploadUri(Uri uri) {
+        if (uri.equals(uploadUri)) {
+            return;
+        }
+        uploadUri = uri;
+        picWebUrl = null;
+        uploadStatus = 0;
+        progress = 0;
+    }
+
+    /**
      * Two entries are equal when their uploadUri values are both null or equal and their
      * timeStamps match; all other fields are ignored.
      */
